The add-favourite pager ties each page's point type and tab icon to its position. Page 0 is always scenic spots, page 1 always experiences, and so on. A screen therefore cannot show a subset of the categories, or show them in another order, without getting the wrong list and the wrong icon on each tab. The adapter should let the caller say which category each page shows, and keep the current default order for existing callers. It should also let the page set change while the screen is open, with each page keeping its own list.

Right now the adapter holds two parallel arrays, `types` and `imageResId`, both indexed by page position. `getItem` puts `types[position]` into the fragment's bundle as "type", and `getPageTitle` and `getTabView` both look up `imageResId[position]`. The only thing a caller controls is the title list. That list decides the page count, while the category and icon of each page follow from where it sits. The comment over the arrays says as much: the title list may have at most five entries.

This causes a real mismatch as soon as the titles are not exactly the first N categories in table order. Take titles "Food" and "Shopping". Page 0 gets type "ss" and the spot icon under a "Food" label. Page 1 gets "tiyan" and the experience icon under "Shopping". Nothing in the adapter can express "this page is the food page". The only caller builds the adapter with a `typeList` and then calls `getTabView(i, isSelect)` for each tab. So it is locked into the fixed order today.

I want the page's type key to be the primary fact about a page, stored per page. The icon and the fragment's "type" argument are then derived from it. I'll keep a list of type keys in page order beside the title list. `getItem` reads the type from that list. The icon comes from the index of that type in `types`, through one small helper that both `getPageTitle` and `getTabView` use. That way the two icon lookups cannot drift apart.

The existing four-argument constructor must keep working unchanged, because the activity calls it. It will delegate to a new five-argument constructor with a null type list. Null means the default: the first `mTitleList.size()` entries of `types` in their current order. For a caller passing three titles, pages 0, 1 and 2 get "ss", "tiyan" and "gouwu", the same as now. The icons stay spot, experience and shopping, also as now.

An explicit type list has to be validated, because a bad one would quietly produce wrong pages. It must have exactly one entry per title, each entry must be one of the five known keys, and no key may appear twice. I throw IllegalArgumentException in each case. Duplicates matter more than they look, for a reason tied to fragment identity. With a type list, the example above works: titles "Food" and "Shopping" with types "meishi" and "gouwu" give page 0 the food type and icon, and page 1 shopping.

Changing the page set while the screen is open is the second half of the need, and `FragmentPagerAdapter` does not handle it on its own. It tags each fragment with `getItemId(position)`, which defaults to the position. After reordering, the fragment saved under id 0 would be reattached at position 0 even though that page now means a different category. So I override `getItemId` to return the index of the page's type in `types`. A fragment is then tagged by its category, not its slot. With the default types, this index equals the position, so ids and fragment tags for existing callers are unchanged, including fragments restored after a process death. This is also why duplicates must be rejected: two pages with the same type would share an id and a fragment.

`notifyDataSetChanged` alone is not enough either. The default `getItemPosition` answers POSITION_UNCHANGED, so the pager would keep existing fragments in their old slots. I override it to read the fragment's "type" argument, which `getItem` always sets. It returns that type's index in the current page list, or POSITION_NONE if the type is gone. A fragment whose category moved from position 2 to position 0 is then moved, not rebuilt. A removed category's fragment is detached. If that category comes back later, it is reattached by its tag, with its own list state intact.

The runtime update is a public method taking a new title list and type list, which may again be null for the default order. It validates both before storing anything and then calls `notifyDataSetChanged`. Validating first matters. If the titles were stored and the type check then failed, the adapter would be left with a count from one list and types from another. So one private method computes the page list from the titles and types it is given, assigns both fields only on success, and serves both the constructor and the update.

I considered a simpler alternative the code seems to invite: map titles to types by matching title text. That would tie behaviour to display strings, which are translated and may change, so it would be fragile. I also considered capping `getCount` at five to avoid overflowing the arrays. That would turn a loud error into silently missing pages, and it changes what callers get today. So `getCount` stays as it is. A default adapter built with more than five titles still fails on the sixth page, as it does now, just from a list lookup instead of an array lookup.

`setPrimaryItem` and the current-fragment accessors need no change. After an update the ViewPager repopulates and calls `setPrimaryItem` with whatever fragment is now current, so `mCurrentFragment` follows along. `getPageTitle` keeps its text, a space followed by the position, and only takes its icon through the new helper. For the default order that is the same drawable as before.

Both the header comment and the comment on the arrays claim the type and icon are chosen by position, so both need rewording. The arrays now describe the known categories, and page order lives in the new list. The new constructor gets a short comment stating the rules for its type list, and the update method refers back to those rules.

Tests should pin down several things. With the four-argument constructor and three titles, `getItemId` returns 0, 1 and 2, and each fragment's "type" argument is "ss", "tiyan" and "gouwu". With types "meishi" and "gouwu", page 0 gets "meishi" and id 3. Each of these throws: a type list whose size differs from the titles, an unknown key, a null key, or a repeated key. For `getItemPosition`, a fragment created for "gouwu" reports its new index after the pages are reordered. The same fragment reports POSITION_NONE after "gouwu" is removed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a ViewPager, one AddFavPointListFragment per title. Each page receives a
- * type key chosen by position and the region id given at construction. getTabView builds the
- * custom tab view from the title list and the icon table at the same index. setPrimaryItem records
+ * Supplies the pages of a ViewPager, one AddFavPointListFragment per title. Each page has its own
+ * type key, given by the caller or taken from the default order, and receives it with the region
+ * id given at construction. getTabView builds the custom tab view from the title list and the icon
+ * belonging to the page's type. The pages can be replaced later through updatePages. setPrimaryItem records
  * the fragment currently shown, so callers can reach it through getmCurrentFragment.
  */
 package com.peltadex.wuyuan.route.adapter;
@@ -33,20 +34,34 @@
     private List<String> mTitleList = new ArrayList<>();
     private Context mContext;
     /**
-     * Both arrays hold five entries indexed by page position, so the title list may have at most
-     * five entries.
+     * Both arrays hold five entries, one per known type; the icon of a type sits at the same index
+     * as the type. Without explicit page types the pages take these types in this order, so the
+     * title list may then have at most five entries.
      */
     private final String[] types = {"ss", "tiyan", "gouwu", "meishi", "yule"};
     private int mRegionId;
     private int[] imageResId = {R.drawable.ic_tab_spot,R.drawable.ic_tab_exp,R.drawable.ic_tab_shopping,R.drawable.ic_tab_food,R.drawable.ic_tab_ent};
 
+    /**
+     * Type key of each page, in page order. Every entry is one of types and none repeats.
+     */
+    private List<String> mPageTypes = new ArrayList<>();
+
     private AddFavPointListFragment mCurrentFragment;
 
     public AddFavPagerAdapter(FragmentManager fm, List<String> mTitleList,int regionId,Context context) {
+        this(fm, mTitleList, null, regionId, context);
+    }
+
+    /**
+     * pageTypes gives the type key of each page in order: one entry per title, each one of types,
+     * none repeated. Passing null keeps the default order of types.
+     */
+    public AddFavPagerAdapter(FragmentManager fm, List<String> mTitleList, List<String> pageTypes, int regionId, Context context) {
         super(fm);
-        this.mTitleList = mTitleList;
         this.mContext = context;
         this.mRegionId = regionId;
+        applyPages(mTitleList, pageTypes);
     }
 
     @Override
@@ -55,7 +70,7 @@
         // getArguments.
         AddFavPointListFragment fragment = new AddFavPointListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",types[position]);
+        bundle.putString("type",mPageTypes.get(position));
         bundle.putInt("regionId",mRegionId);
         fragment.setArguments(bundle);
         return fragment;
@@ -71,7 +86,7 @@
     public CharSequence getPageTitle(int position) {
         // The text is a space followed by the position, for example " 2" for position 2. The image
         // span covers only the space, so the title shows the icon followed by the digit.
-        Drawable image = ContextCompat.getDrawable(mContext, imageResId[position]);
+        Drawable image = ContextCompat.getDrawable(mContext, iconAt(position));
         // ImageSpan draws the drawable inside its bounds, so it needs its intrinsic size here to
         // be visible.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
@@ -96,8 +111,68 @@
         }
 
         ImageView img = (ImageView) v.findViewById(R.id.ivIcon);
-        img.setImageResource(imageResId[position]);
+        img.setImageResource(iconAt(position));
         return v;
+    }
+
+    /**
+     * Replaces the pages shown. titleList and pageTypes follow the same rules as in the
+     * constructor; existing fragments are matched to their new positions by type key.
+     */
+    public void updatePages(List<String> titleList, List<String> pageTypes) {
+        applyPages(titleList, pageTypes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the index of the page's type in types, so a fragment keeps its tag when its
+        // page moves. With the default page types this equals the position.
+        return indexOfType(mPageTypes.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args == null ? -1 : mPageTypes.indexOf(args.getString("type"));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private void applyPages(List<String> titleList, List<String> pageTypes) {
+        List<String> pages = new ArrayList<>();
+        if (pageTypes == null) {
+            for (int i = 0; i < types.length && i < titleList.size(); i++) {
+                pages.add(types[i]);
+            }
+        } else {
+            if (pageTypes.size() != titleList.size()) {
+                throw new IllegalArgumentException("Expected " + titleList.size() + " page types but got " + pageTypes.size());
+            }
+            for (String type : pageTypes) {
+                if (indexOfType(type) < 0) {
+                    throw new IllegalArgumentException("Unknown page type: " + type);
+                }
+                if (pages.contains(type)) {
+                    throw new IllegalArgumentException("Duplicate page type: " + type);
+                }
+                pages.add(type);
+            }
+        }
+        this.mTitleList = titleList;
+        this.mPageTypes = pages;
+    }
+
+    private int iconAt(int position) {
+        return imageResId[indexOfType(mPageTypes.get(position))];
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
